The number field only tells its listener that editing is finished when the keyboard is closed with the back key. Many users close it with the keyboard's Done key instead. Today that goes unreported, so a screen that recalculates on the listener's callback silently keeps the old value. Screens should be able to opt in to the Done key being reported the same way as back: a changed value when the text differs from when editing began, a cancel when it does not. Screens that do not opt in must behave exactly as they do now.

Today the only path to the listener is `onKeyPreIme`. When a back key comes up and a listener is set, it compares the current text with `textAtOpen`. If they match it calls `onCancel()`. Otherwise it stores the current text as the new `textAtOpen` and calls `onValueChanged(getTag())`. The other way to close a soft keyboard on a single-line number field is the IME action button. That arrives through `onEditorAction(int)`, which the class does not override, so the listener never learns about it.

The gap is real because Done is probably the more natural key on a numeric keyboard. A screen that fills a field and presses Done gets no callback, and its computed values stay stale until the user happens to press back.

I want the Done path to share exactly the same decision as the back path. Comparing against `textAtOpen`, updating it only on a change, and passing the tag must be identical for both, or the two would drift apart. So I move the body of the back handling into one private method, `notifyKeyboardClosed()`, and call it from both places. The listener null check moves into that method as an early return. This matches the old condition, where a missing listener meant nothing happened and `textAtOpen` was left alone.

For the Done path I override `onEditorAction(int actionCode)`. I call `super` first so the platform's own handling, including hiding the keyboard for the done action, runs as before. Then I notify only when `actionCode` is `EditorInfo.IME_ACTION_DONE`. I leave other actions such as next alone. Next moves focus to another field rather than ending the editing. Reporting it would also change what screens that chain fields receive.

I make this an opt-in switch, `setReportDoneAction(boolean)`, defaulting to false, rather than always reporting Done. The class is already used on at least one form screen and by a templating activity that checks for this type. Those screens might react to a callback they have never received on Done, for example by recalculating twice if they also listen for editor actions themselves. With the default off, every current caller gets exactly the callbacks it gets today. A screen that wants Done reported turns it on explicitly. The class comment needs to mention the optional Done path, and `android.view.inputmethod.EditorInfo` needs importing.

Here is an example with the switch on. The field takes focus holding "12.5", so `textAtOpen` is "12.5". The user types it to "12.75" and presses Done. Under the present lines nothing is reported and `textAtOpen` stays "12.5". Under the new lines `onValueChanged(tag)` fires and `textAtOpen` becomes "12.75". If the user then presses Done again without typing, the texts are equal and `onCancel()` fires, just as a second back press would do today. With the switch off, the same Done press reports nothing, as before. A back press behaves identically in both modes.

One edge case is a screen that sets its own editor action listener and consumes Done. The keyboard may then stay open while `onEditorAction` still runs and we report. I accept that, because the user did press Done and the value is what matters to the listener. Another edge case is a Done press with no listener set. It returns early and leaves `textAtOpen` untouched, mirroring the back path.

A test should pin down four things. Done with the switch off produces no callback. Done with the switch on and changed text produces `onValueChanged` with the tag. Done with unchanged text produces `onCancel`. A back press after a reported Done compares against the text stored at that Done rather than the text at focus. It should also check that an action other than done never reports.

@@ -5,15 +5,18 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
- * A number field that tells its listener when the user closes the keyboard with back, and that
- * takes no more digits than its limit allows.
+ * A number field that tells its listener when the user closes the keyboard with back, or when
+ * asked to also with the keyboard's done action, and that takes no more digits than its limit
+ * allows.
  */
 public class KeyboardDetectorEditText extends EditText {
 
 	private KeyboardDetectorListener listener = null;
+	private boolean reportDoneAction = false;
 	private String textAtOpen = null;
 
 	public KeyboardDetectorEditText(Context context, AttributeSet attrs) {
@@ -22,6 +25,14 @@
 
 	public void setKeyboardDetectorListener(KeyboardDetectorListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Also tells the listener when the keyboard is closed with its done action, not only with
+	 * back. Off by default.
+	 */
+	public void setReportDoneAction(boolean reportDoneAction) {
+		this.reportDoneAction = reportDoneAction;
 	}
 
 	/**
@@ -55,14 +66,33 @@
 
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && listener != null) {
-			if (getText().toString().equals(textAtOpen)) {
-				listener.onCancel();
-			} else {
-				textAtOpen = getText().toString();
-				listener.onValueChanged(getTag());
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			notifyKeyboardClosed();
 		}
 		return super.onKeyPreIme(keyCode, event);
 	}
+
+	@Override
+	public void onEditorAction(int actionCode) {
+		super.onEditorAction(actionCode);
+		if (reportDoneAction && actionCode == EditorInfo.IME_ACTION_DONE) {
+			notifyKeyboardClosed();
+		}
+	}
+
+	/**
+	 * Tells the listener whether the value changed since the field took focus or since the
+	 * last report, and takes the current text as the new starting point when it did.
+	 */
+	private void notifyKeyboardClosed() {
+		if (listener == null) {
+			return;
+		}
+		if (getText().toString().equals(textAtOpen)) {
+			listener.onCancel();
+		} else {
+			textAtOpen = getText().toString();
+			listener.onValueChanged(getTag());
+		}
+	}
 }
